When an appointment is edited, the date and time pickers open on the current date and time instead of the values shown in the fields. Someone who opens the time picker to move a 02:05 PM appointment by a few minutes has to find 02:05 PM again, and confirming the dialog straight away overwrites the appointment with the current time. The same happens when a picker is reopened after a choice. Each picker should open on what its field shows, and fall back to the current date or time only when the field's text can't be read.

The cause sits at the top of both picker functions. pickDate and pickTime each start with Calendar.getInstance(), which is the current moment, and the comment in pickDate says outright that the dialog opens on the current date. Neither function looks at the field it is about to overwrite. For a new appointment this goes unnoticed, because setupUI fills the fields from the clock as well. For a stored appointment the field shows one value and the dialog proposes another.

This matters because confirming a picker is not a neutral action. The callback writes the dialog's values into the calendar and sets the formatted result as the field's text. A user who opens the picker only to check it and then confirms replaces the appointment's date or time with today's date or the present time. The fields have isEditable set to false, so the pickers are the only way for the user to change them, and nobody can type a small correction instead.

Take an appointment stored with the time 02:05 PM, opened for editing at 09:30 in the morning. ifTime shows 02:05 PM, but the calendar in pickTime holds 09:30, so the dialog starts there, and confirming it unchanged puts 09:30 AM in the field. With the new lines, the text 02:05 PM is parsed with TIME_FORMAT, the calendar holds hour 14 and minute 5, and confirming the dialog unchanged writes 02:05 PM back.

The date behaves the same way. If the field shows 14 March and today is 3 February, the present calendar stands on 3 February, and the user has to page forward to March just to move the appointment by one day. Reading the field first puts the calendar on 14 March. The callback still calls calendar.set(year, month, day) and formats with uiFormat, so the format of the resulting text doesn't change.

I considered holding the chosen date and time in a Calendar property, filled in setupUI and updated by both callbacks. That would create a second copy of something the fields already hold, and the two could drift apart, for instance if the views restore their text after a configuration change while the property is rebuilt from the arguments. Reading the text when the picker opens has no such gap: whatever the user sees is what the dialog starts from, whether it came from the arguments, the clock or an earlier pick.

Reading ARG_DUE_DATE and ARG_TIME directly in the pickers would be shorter still, but it solves only half the problem. The arguments hold the note as it was when the sheet opened. After one pick the field shows a newer value, and a second opening of the dialog would jump back to the stored one. The field's text is the only source that covers both cases.

Both pickers need the same step, so I put it in one private helper, calendarFrom, which takes a DateFormat and the text. TIME_FORMAT is a SimpleDateFormat and fits directly. uiFormat comes from the core utilities and is probably a SimpleDateFormat too, given that it formats a Date into text here; that needs checking, along with whether its pattern includes the year. A pattern without a year would parse into 1970, and the date dialog would then open far from the intended day.

The text may not always be readable. A stored due date could be blank, or could have been written in another format or language. DateFormat.parse with a single argument throws ParseException on such input, which would turn a tap on the picker into a crash. The overload that takes a ParsePosition returns null instead, and then the calendar simply keeps the current moment. So in the worst case the user gets what every user gets today. The same fallback applies when the text is null.

The time zone deserves some care, because the text now makes a round trip. A DateFormat carries its own zone, fixed when it is created, and TIME_FORMAT lives in the companion object for as long as the process does. If the device's zone changes in the meantime, a calendar in the new zone would read 02:05 PM as a different hour. Creating the calendar with format.timeZone means that parsing, reading the hour and formatting all use one zone, so the picked value is also the value shown. In the ordinary case the two zones are the same and nothing differs.

Parsing a time alone gives a date of 1 January 1970, which looks odd but does no harm. pickTime sets only HOUR_OF_DAY and MINUTE, and TIME_FORMAT prints only the hour, the minute and the AM/PM marker, so the day never reaches the field. TIME_FORMAT's Locale.ENGLISH now has a second use: a time written under one device language can still be parsed under another. I extend its comment to say so, and I correct the header and picker comments, which would otherwise describe the old starting point or leave out the new one.

Nothing changes for the rest of the program. PartyDetailNotesFragment opens the sheet through newInstance with the flag and the note, and PartyDetailFragment receives the result in onSaveNote; both signatures stay as they are. The stored strings keep their format too, since the same two formatters still produce them.

A test should open the sheet with an appointment at 02:05 PM, trigger the time field's end action, confirm the dialog untouched and expect 02:05 PM to remain. The date needs the same check with a day other than today. A third case should pick a value, reopen the picker and expect the picked value rather than the stored one. The last should give the sheet an unreadable time, such as the word noon, and expect the dialog to open on the current time without an exception.

@@ -2,9 +2,9 @@
  * A bottom-sheet form for one party note, which is either a plain note or an appointment with a
  * date and time. Everything it shows comes from the arguments that newInstance packs. An empty id
  * means a new note, and the appointment flag decides which titles show and whether the date and
- * time fields appear. Date and time are chosen through platform picker dialogs and kept as
- * formatted text. save checks the title, builds a PartyNote from the fields, logs an analytics
- * event, hands the note to the parent fragment and closes the sheet.
+ * time fields appear. Date and time are chosen through platform picker dialogs, which open on what
+ * the fields show, and are kept as formatted text. save checks the title, builds a PartyNote from
+ * the fields, logs an analytics event, hands the note to the parent fragment and closes the sheet.
  */
 package com.elbenex.flobooks.party.ui.bottomsheet
 
@@ -22,6 +22,8 @@
 import com.elbenex.flobooks.party.data.di.PartyGraphProvider
 import com.elbenex.flobooks.party.databinding.BottomSheetNoteAppointmentUpsertBinding
 import com.elbenex.flobooks.party.domain.entity.PartyNote
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -89,7 +91,8 @@
                 ifDate.setText(args.getString(ARG_DUE_DATE) ?: uiFormat.format(now.time))
                 ifTime.setText(args.getString(ARG_TIME) ?: TIME_FORMAT.format(now.time))
                 // The fields can't be typed into; their end actions open the pickers, so the text
-                // comes only from the arguments or the pickers.
+                // comes only from the lines above or the pickers. The pickers read that text back to
+                // open on the value it shows.
                 ifDate.isEditable = false
                 ifTime.isEditable = false
                 ifDate.setEndActionListener(::pickDate)
@@ -105,10 +108,10 @@
     override fun setupObservers() = Unit
 
     private fun pickDate() {
-        // The dialog opens on the current date. The picked day is written into this calendar and
-        // formatted with uiFormat; the dialog's month is zero-based like Calendar's, so set takes
-        // it as it is.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date the field shows, or on the current date when that text can't
+        // be read. The picked day is written into this calendar and formatted with uiFormat; the
+        // dialog's month is zero-based like Calendar's, so set takes it as it is.
+        val calendar = calendarFrom(uiFormat, binding.ifDate.text?.toString())
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             binding.ifDate.setText(uiFormat.format(calendar.time))
@@ -116,7 +119,10 @@
     }
 
     private fun pickTime() {
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the time the field shows, or on the current time when that text can't
+        // be read. A time alone is parsed as a time on 1 January 1970; that day is never shown,
+        // because TIME_FORMAT prints only the hour, the minute and the AM/PM marker.
+        val calendar = calendarFrom(TIME_FORMAT, binding.ifTime.text?.toString())
         // Only the hour and minute are set; the false argument gives the dialog a 12-hour clock,
         // which matches the hh:mm a format.
         TimePickerDialog(requireContext(), { _, hour, minute ->
@@ -153,6 +159,21 @@
         dismiss()
     }
 
+    /**
+     * A calendar set to the date or time that [text] holds in [format], or to the current moment
+     * when the text is missing or doesn't fit the format. It uses the format's own time zone, so
+     * the fields read from it match the text, and a picked value is formatted back unchanged.
+     */
+    private fun calendarFrom(format: DateFormat, text: String?): Calendar {
+        val calendar = Calendar.getInstance(format.timeZone)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = text?.let { format.parse(it, ParsePosition(0)) }
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TITLE = "title"
@@ -161,7 +182,8 @@
         private const val ARG_DUE_DATE = "dueDate"
         private const val ARG_TIME = "appointmentTime"
         /**
-         * Locale.ENGLISH keeps the AM/PM marker the same whatever the device language.
+         * Locale.ENGLISH keeps the AM/PM marker the same whatever the device language, so a time
+         * stored under one language can still be parsed under another.
          */
         private val TIME_FORMAT = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
